Every recommendation response is added onto whatever the caller's lists already hold, so a refresh that reuses its lists shows duplicate studios and doctors unless the caller empties them first. Callers should be able to ask for the lists to be replaced by each response instead.

Today onSuccess only ever calls add on the caller's studios and doctors lists. It then posts those same list objects under recommendDoctors and recommendStudios. The header comment admits this and puts the burden on the caller to pass fresh or emptied lists. Because the lists are shared with whatever is showing them, clearing them before the request means the screen loses its contents while the request runs. It also loses them for good if the request then fails.

I want an opt-in option set at construction: a boolean clearLists, taken by a new six-argument constructor. The existing five-argument constructor delegates with false. The call in DoctorRequests passes five arguments, so it compiles and behaves exactly as it does now. When the flag is set, onSuccess empties both lists as its first step, before parsing ReturnData. Clearing there, rather than in the constructor, is deliberate. The failure paths, onRequestFailure and onOperationFailure, never touch the lists, so a failed refresh leaves the old contents visible. I prefer this to trying to de-duplicate by WorkingGroupId. That would only cover studios, and it would need to read back fields of existing entries, which this callback never does.

One edge case is a response without ReturnData. onSuccess still builds the map and posts success. With clearing on, it now posts two empty lists instead of the stale ones, which matches "replace with what the server sent." The header comment has to change to describe this: appending stays the default, and a cleared callback posts whatever the lists then hold. The lists must support clear(); any ArrayList does, but a caller passing an unmodifiable list with the flag on would get an exception. A test should pin down both modes and the untouched lists on failure.

For example, say the lists hold 3 studios and 2 doctors, and a response carries 2 studios and 1 doctor. The current code posts 5 studios and 3 doctors. With clearLists true it posts 2 and 1, and with false it still posts 5 and 3. If a response has no ReturnData, a clearing callback posts 0 and 0, while the default still posts 3 and 2.

@@ -1,9 +1,10 @@
 /*
  * Parses the recommendation response into the two lists the caller supplies: studios from
  * WorkingGroupListDetailModels, and doctors from RecommendDoctorsData.RecommendDoctors. It then
- * posts both in a map keyed recommendDoctors and recommendStudios. The lists are appended to and
- * never cleared, so the caller must pass fresh or emptied lists for each request to avoid
- * duplicates. A response with no data still posts success with whatever the lists already hold.
+ * posts both in a map keyed recommendDoctors and recommendStudios. By default the lists are appended
+ * to and never cleared, so the caller must pass fresh or emptied lists for each request to avoid
+ * duplicates; a callback built with clearLists set empties both lists when a response arrives, before
+ * parsing. A response with no data still posts success with whatever the lists then hold.
  * Request and operation failures post an error message instead.
  */
 package com.hk515.group;
@@ -41,19 +42,34 @@
     final Handler handler;
     final int what;
     final Activity activity;
+    /**
+     * When true, onSuccess empties both lists before filling them; failures leave them untouched.
+     */
+    final boolean clearLists;
 
     RecommendCallBack(List studios, List doctors, Handler handler, int what, Activity activity)
+    {
+        this(studios, doctors, handler, what, activity, false);
+    }
+
+    RecommendCallBack(List studios, List doctors, Handler handler, int what, Activity activity, boolean clearLists)
     {
         this.studios = studios;
         this.doctors = doctors;
         this.handler = handler;
         this.what = what;
         this.activity = activity;
+        this.clearLists = clearLists;
     }
 
     @Override
     public void onSuccess(JSONObject obj)
     {
+        if (clearLists)
+        {
+            studios.clear();
+            doctors.clear();
+        }
         JSONObject data = obj.optJSONObject("ReturnData");
         if (data != null)
         {
